When the library screen's layout and its binding drift apart, for example when a layout variant swaps the tab settings button for a plain image view or wraps the screen in a different root container, binding fails with a bare ClassCastException. That exception does not say which id was at fault. Missing views are already reported by id, but wrongly typed ones are not, even though the header promises errors that name the offending id. Binding should report a wrongly typed root or child by its id, with the class it expected and the class it found. The exception type and the behaviour for a correct layout stay as they are.

Today bind casts the root straight to CoordinatorLayout and passes the result of each requireView call to the private constructor. requireView looks a view up by id and throws a NullPointerException that names the id when the lookup returns null. Otherwise it returns the view through an unchecked cast to T. Because T is erased, that cast checks nothing inside requireView. The real check is the one the compiler places at each constructor argument in bind, which is why the comment there says a child of the wrong class fails at this call.

The result is that a missing child is reported as "Missing required view with ID:" plus its resource name, while a child of the wrong class only produces the runtime's generic cast message. That message mentions the two classes but not the id, and nothing in the stack trace tells which of the five lookups went wrong. With two or more children of related classes, say a layout that gives both tab_settings_button and some other slot an ImageView, the message alone cannot tell them apart. The root is the same case: a FrameLayout root inflated elsewhere and passed to bind fails on the cast with no mention of fragment_library.

The fix is to make the type check explicit and report it the same way the missing-view check is reported. requireView gets the expected class as a third argument. It first does the null check it does now, unchanged, and then tests the view with isInstance. If the test fails it throws a ClassCastException whose message names the id's resource name, the expected class and the class actually found. It returns through type.cast, so the @SuppressWarnings("unchecked") annotation is no longer needed. The root gets a small companion check that throws a ClassCastException naming CoordinatorLayout, the layout, and the root's actual class.

I keep ClassCastException rather than switching to IllegalStateException or reusing NullPointerException. Any code that catches or expects the current failure still sees the same type; only the message changes. The missing-view path keeps its exact type and text, so that error stays as it is today.

One alternative the code itself suggests is to keep the unchecked cast and catch ClassCastException in bind to rethrow with more detail. But the catch would sit around the whole constructor call, and bind would not know which argument failed, which is the very information that is missing. Passing the class to requireView puts the check where the id is known. The resource name is only looked up when an exception is about to be thrown, so a correct layout pays for one isInstance test and one type.cast per child and no resource lookup.

Edge cases. A null root is not an instance of anything, so the root check falls through to root.getClass() and throws a NullPointerException. Today the same input also ends in a NullPointerException, at the first findViewById. findViewById may return the root itself if an id matches it. That is as true now as before, and the isInstance test then simply checks the root against the child's declared class. Subclasses still pass: a TopNativeAdView subclass or a themed ImageButton subclass satisfies isInstance exactly as it satisfied the old cast. The inflate path is untouched. LibraryFragment, which binds through LibraryFragmentBinding::inflate, still gets the same instance for a correct layout. The glue code that reads topAdView and sets it to GONE still finds the same public field with the same type.

An example. Suppose a layout variant declares tab_settings_button as an ImageView. Under the present lines, bind throws a ClassCastException saying, roughly, that android.widget.ImageView cannot be cast to android.widget.ImageButton, with no id. Under the new lines it throws a ClassCastException reading "View with ID: " followed by the full resource name of tab_settings_button, then " must be a android.widget.ImageButton but is a android.widget.ImageView". A second example is a root that is a FrameLayout. Today that is an anonymous cast failure. With the change the message says the root of fragment_library must be androidx.coordinatorlayout.widget.CoordinatorLayout but is android.widget.FrameLayout.

The comments also have to follow. The header promises errors that name the missing id, and it should now promise that lookups must find a view of the declared class and that mismatches name the id and both classes. The comment in bind currently says a wrongly typed child fails with a ClassCastException at this call. It has to say instead that the root and each child are checked before any cast and that the failure names the id.

A test should pin down three things. A correctly typed tree binds and every field is populated. A missing child still produces a NullPointerException with the old "Missing required view with ID:" text. A child of the wrong class produces a ClassCastException whose message contains its resource name, the expected class name and the actual class name. Two more cases complete it: a non-CoordinatorLayout root yields a ClassCastException naming both classes, and a subclass of an expected class is accepted.

@@ -1,8 +1,9 @@
 /*
  * Wraps the fragment_library layout in typed view references. inflate builds the tree and then
- * calls bind, which looks up the five children by id and hands them, with the root, to a private
- * constructor. Every lookup must succeed, or binding stops with an exception naming the missing
- * id.
+ * calls bind, which checks the root, looks up the five children by id and hands them, with the
+ * root, to a private constructor. Every lookup must succeed and find a view of the class its field
+ * declares, or binding stops with an exception naming the id (and, for a wrong class, both the
+ * expected and the actual class).
  */
 package databinding;
 
@@ -60,22 +61,36 @@
     }
 
     public static LibraryFragmentBinding bind(View root) {
-        // bind also serves roots inflated elsewhere. The root must be a CoordinatorLayout, and a
-        // child of the wrong class fails with ClassCastException at this call.
-        return new LibraryFragmentBinding((CoordinatorLayout) root,
-                requireView(root, R.id.app_bar_layout),
-                requireView(root, R.id.top_ad_view),
-                requireView(root, R.id.tab_layout),
-                requireView(root, R.id.tab_settings_button),
-                requireView(root, R.id.pager));
+        // bind also serves roots inflated elsewhere, so the root and each child are checked
+        // against the class their field declares before anything is cast. A mismatch fails with a
+        // ClassCastException that names the id, the expected class and the class found.
+        return new LibraryFragmentBinding(requireRoot(root),
+                requireView(root, R.id.app_bar_layout, CustomAppBarLayout.class),
+                requireView(root, R.id.top_ad_view, TopNativeAdView.class),
+                requireView(root, R.id.tab_layout, TabLayout.class),
+                requireView(root, R.id.tab_settings_button, ImageButton.class),
+                requireView(root, R.id.pager, ViewPager2.class));
     }
 
-    @SuppressWarnings("unchecked")
-    private static <T extends View> T requireView(View root, int id) {
+    private static CoordinatorLayout requireRoot(View root) {
+        // A null root is no instance either; root.getClass() then throws NullPointerException,
+        // as the first lookup would have.
+        if (!(root instanceof CoordinatorLayout)) {
+            throw new ClassCastException("Root of fragment_library must be a "
+                    + CoordinatorLayout.class.getName() + " but is a " + root.getClass().getName());
+        }
+        return (CoordinatorLayout) root;
+    }
+
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
         View view = root.findViewById(id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
         }
-        return (T) view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                    + " must be a " + type.getName() + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
